Every child of the grid gets exactly one square cell, so a screen that wants a wide item among the thumbnails, such as a full-row button or a two-column banner, cannot have one without leaving the grid. Let a child ask for several adjacent columns through its layout params. A child that does not fit into the rest of its row should start the next row, and a request wider than the grid should take one full row. Measured height and the reported line count must follow. Grids whose children ask for nothing must look as they do now.

The grid has one idea of a child's size: a single cell, mColumnWidth on each side. onMeasure builds one width spec and one height spec from that number and hands both to measureChildren, and onLayout gives each visible child a rectangle of mColumnWidth by mColumnWidth. Nothing a child carries can change how many cells it occupies. That is fine for a wall of thumbnails and useless as soon as one item has to be wider.

The layout params look like the place where a child could say so, but today they hold nothing beyond size. generateLayoutParams returns plain ViewGroup params copied from the source, and its comment says only width and height are kept. Setting a larger width there does not help either, because onLayout never reads it: the right edge is always the left edge plus mColumnWidth.

The one-cell assumption also sits in the height. getRealHeight takes the number of visible children, divides it by mColumnNum and rounds up. Once a child can cover three columns, counting children no longer says how many rows there are. If I taught only onLayout about wide children, the last rows would fall below the measured height and probably be clipped by the parent. So measuring, row counting and placing have to change together and agree on every position.

The wish belongs on the child, so I give the grid its own LayoutParams subclass with a public columnSpan that starts at one. That is the usual Android shape for per-child settings. The alternative is a setter on the grid taking a child index and a span, but indexes shift whenever a view is inserted or removed, and a list whose items can come and go would have to keep the two in step. Params travel with the view, and setLayoutParams already asks for a new layout pass.

I do not want to force the new type on anyone. The platform's default check accepts any non-null params, so a view added with plain ViewGroup params keeps them, and I read the span with an instanceof test that falls back to one. An unconditional cast would turn an ordinary addView into a ClassCastException. The nested class hides the inherited name LayoutParams on this type, so I keep a width-and-height constructor and a copying constructor, which keeps the likely ways of building params through that name valid.

For positions I keep thinking in a running cell index, which onLayout already has, instead of switching to separate row and column counters. The index modulo mColumnNum is the column and the index divided by mColumnNum is the row. A small helper takes the next free index and a span, works out how many cells remain in the row, and jumps to the start of the next row when the span is larger than that. Both the height computation and onLayout go through this helper, so they cannot drift apart. The rounding in getRealHeight can stay as it is, because it now receives occupied cells instead of children.

A single-column child never triggers the jump, since at least one cell is always free in the row the index points to. For a grid of such children the occupied count equals the visible count, and the left edge is the column times cell plus spacing, which is what the present running sum produces. The deleteable list view sets 4 columns, spacing of 20 both ways and column mode off, and it reads getColumnWidth for minimum sizes and image resizing. None of that changes meaning: the column width is still the side of one cell.

Take that configuration with 500 pixels of width. The cell is (500 - 60) / 4 = 110. With three thumbnails and a fourth child meant to fill a row, the present code counts 4 children, gets one row and a height of 110, and puts the fourth at x = 390 with a width of 110. With a span of 4 on that child, three cells are taken and one is free, so the index moves from 3 to 4. The child lands at left 0 and top 130, runs to right 500 and bottom 240, and the occupied count is 8, giving two rows and a height of 110 * 2 + 20 = 240. The bottom edge and the measured height match exactly.

A mixed case shows the gap rule. Spans of 1, 2, 2 and 1 in the same grid put the first child in cell 0 and the second in cells 1 and 2. The third needs two cells and finds one, so it moves to cells 4 and 5, and the last goes to cell 6 at left 260 and top 130. Cell 3 stays empty. I could backfill it with the later single child, but that would show items in a different order from the one they were added in, which is surprising in a list. The count is 7, which rounds up to two rows, while today the same four children fill one row.

Spans need limits. If a child asks for 6 columns in a grid of 4, jumping to a new row would not make it fit, so I cap the span at mColumnNum. Zero or a negative value would make the index stand still or run backwards and stack children on top of each other, so the lower bound is one. The limit is applied when the span is read and not when it is stored, because the column count can be changed through its setter and a span that is too wide now may fit later.

Measuring needs a width spec per child, so the single measureChildren call becomes a loop over measureChild. I have to preserve two things the platform method does: it skips GONE children and it still measures INVISIBLE ones. It also resolves each child's own width and height against the spec, so the present comment about exact squares whatever the params ask for overstates what happens. I keep that resolution and correct the comment instead of switching to a direct measure call, since that would alter how existing wrap_content children measure. A wide child that wants its content to fill the span should therefore use MATCH_PARENT.

The width of a span has to include the gaps it crosses. Two columns in the example are 110 * 2 + 20 = 240, not 220, otherwise a wide item would end short of the column edge below it. One helper computes this for both the measure spec and the layout rectangle, so a child that matches its parent is measured at the width it is then given, as long as the grid itself has no padding. Padding is ignored in placement today and I leave that alone.

There is no XML attribute for the span. That would need a declaration in the resources, which is a separate step, and setting it in code is enough here. generateLayoutParams still has to change, because copying params into the plain type would silently lose the span. With the new type it carries the span over when the source has one and otherwise gets the default of one. The header comment describes one cell per child and a child-based height, so it has to be rewritten too.

A test should pin the unchanged case first: five children with plain params in four columns, checking every rectangle, a line count of 2 and the same height as now. Then the two examples above, with rectangles and height. After that, a span of 6 in four columns behaving like 4, a span of 0 behaving like 1, a hidden wide child taking no cells, and a grid without visible children measuring to height 0. Copying params with a span through generateLayoutParams deserves one small check of its own.

@@ -1,11 +1,12 @@
 /*
  * Lays out child views as a grid of square cells, mColumnWidth pixels on a side, filling rows of
  * mColumnNum cells from left to right. onMeasure settles the cell size, derived from the available
- * width when mColumnMode is false, and measures every child to exactly that square. It also caches
- * the child count that onLayout later walks. The measured height comes from the number of visible
- * children rounded up to whole rows. onLayout places only visible children, wrapping to a new row
- * after every mColumnNum cells. Attributes come from XML or the setters, and they are read only
- * during measure and layout, so a change shows after the next layout pass.
+ * width when mColumnMode is false, and measures every child against one cell, or against several
+ * adjacent cells when its LayoutParams ask for a columnSpan. It also caches the child count that
+ * onLayout later walks. The measured height comes from the cells occupied by visible children,
+ * rounded up to whole rows. onLayout places only visible children, wrapping to a new row when the
+ * next child does not fit into the current one. Attributes come from XML or the setters, and they
+ * are read only during measure and layout, so a change shows after the next layout pass.
  */
 package com.pelvara.design.widget.DeleteableListView;
 
@@ -109,24 +110,30 @@
         if (!mColumnMode)
             mColumnWidth = (measureWidth - (mColumnNum - 1) * mColumnSpace) / mColumnNum;
 
-        // Children are forced to exact squares of the cell size whatever their own layout params
-        // ask for.
-        int childMeasureWidth = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY);
+        // Every child is offered a box one cell high and as wide as its span; measureChild then
+        // resolves the child's own width and height against that box.
         int childMeasureHeight = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY);
         // Cached so that onLayout iterates over the same children that were measured here.
         mChildCount = getChildCount();
-        measureChildren(childMeasureWidth, childMeasureHeight);
+        for (int i = 0; i < mChildCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE)
+                continue;
+
+            int spanWidth = getSpanWidth(getColumnSpan(childView));
+            measureChild(childView, MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY), childMeasureHeight);
+        }
 
         setMeasuredDimension(getRealWidth(measureWidth), getRealHeight());
     }
 
     /**
-     * Rows are visible children divided by mColumnNum, rounded up, and are kept in mLineNum for
-     * getLineNum; for example 5 visible children in 4 columns give 2 rows and a height of 2 *
+     * Rows are occupied cells divided by mColumnNum, rounded up, and are kept in mLineNum for
+     * getLineNum; for example 5 occupied cells in 4 columns give 2 rows and a height of 2 *
      * width + 1 * spacing.
      */
     private int getRealHeight() {
-        int count = getVisableChildCount();
+        int count = getOccupiedCellCount();
         if (count % mColumnNum == 0)
             mLineNum = count / mColumnNum;
         else
@@ -137,14 +144,45 @@
         return mColumnWidth * mLineNum + mLineSpace * (mLineNum - 1);
     }
 
-    private int getVisableChildCount() {
+    /**
+     * Cells up to the end of the last visible child, including those left empty at a row end; for
+     * example spans of 1 and 4 in 4 columns give 8.
+     */
+    private int getOccupiedCellCount() {
         int result = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            if (getChildAt(i).getVisibility() == VISIBLE)
-                result++;
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != VISIBLE)
+                continue;
+
+            int span = getColumnSpan(childView);
+            result = alignCell(result, span) + span;
         }
         return result;
+    }
+
+    /**
+     * Returns the cell where a child of the given span starts: the next free cell, or the first
+     * cell of the following row when the rest of the current row is too short.
+     */
+    private int alignCell(int cellIndex, int span) {
+        int freeCells = mColumnNum - cellIndex % mColumnNum;
+        return span > freeCells ? cellIndex + freeCells : cellIndex;
+    }
+
+    /**
+     * Children with plain params take one column, and no child takes more than a full row.
+     */
+    private int getColumnSpan(View childView) {
+        ViewGroup.LayoutParams lp = childView.getLayoutParams();
+        int span = lp instanceof LayoutParams ? ((LayoutParams) lp).columnSpan : 1;
+        return Math.max(1, Math.min(span, mColumnNum));
+    }
+
+    // The gaps between the spanned columns belong to the child.
+    private int getSpanWidth(int span) {
+        return mColumnWidth * span + mColumnSpace * (span - 1);
     }
 
     /**
@@ -158,38 +196,50 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // These hold the top-left corner of the next cell, relative to this view with no padding
-        // applied; cellIndex counts only placed children, so hidden ones leave no empty cell.
-        int childTotalWidth = 0;
-        int childTotalHeight = 0;
+        // The next free cell, counted row by row; hidden children take none.
         int cellIndex = 0;
 
-        // Only visible cached children get a cell, matching the visible-only row count used for
-        // the height.
+        // Only visible cached children get cells, found in the same way as for the height.
         for (int i = 0; i < mChildCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != VISIBLE)
                 continue;
 
-            // Every mColumnNum-th placed cell after the first starts a row: x returns to 0 and y
-            // moves down by one cell plus mLineSpace.
-            if (cellIndex % mColumnNum == 0 && cellIndex != 0) {
-                childTotalWidth = 0;
-                childTotalHeight += mColumnWidth + mLineSpace;
-            }
-
-            childView.layout(childTotalWidth, childTotalHeight, childTotalWidth + mColumnWidth, childTotalHeight + mColumnWidth);
-            childTotalWidth += mColumnWidth + mColumnSpace;
-            cellIndex++;
+            int span = getColumnSpan(childView);
+            cellIndex = alignCell(cellIndex, span);
+            // Top-left corner of that cell, relative to this view with no padding applied.
+            int left = cellIndex % mColumnNum * (mColumnWidth + mColumnSpace);
+            int top = cellIndex / mColumnNum * (mColumnWidth + mLineSpace);
+
+            childView.layout(left, top, left + getSpanWidth(span), top + mColumnWidth);
+            cellIndex += span;
         }
 
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        // Plain ViewGroup params, copying only width and height, since measurement ignores them
-        // anyway.
-        return new ViewGroup.LayoutParams(lp);
+        // Copies width and height, and the columnSpan when the source carries one.
+        return new LayoutParams(lp);
+    }
+
+    /**
+     * Params for a child that covers several adjacent columns of one row. Use MATCH_PARENT as the
+     * width to have the child measured at the full width of its span.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        // Values below 1 count as 1, values above the column number as a full row.
+        public int columnSpan = 1;
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams)
+                columnSpan = ((LayoutParams) source).columnSpan;
+        }
     }
 
 }
